The My machines tests only ever delete a single ticked machine, even though the screen deletes every ticked machine and the test name speaks of ticked machines in the plural. Nothing checks that ticking several machines removes all of their books, empties the list and sends one delete log per machine. The downloads test also checks ticking a row but never unticking it, so Download staying active after its only row is unticked would go unnoticed. Both gaps should be covered so that regressions in multi-delete and in untick handling are caught.

Today the delete scenario in myMachinesListsAddsBySerialAndDeletesTickedMachines stores two machines, ticks only the FX210 row in edit mode and taps the delete button. It then checks that the store holds just FX140W0002, that the FX210's related rows and drawing file are gone, and it waits for a 702 log carrying FX210A0001 and PB-FX210-01. That pins down deleting one machine while another is kept. It says nothing about the case the screen exists for, which is ticking several rows and deleting them in one tap.

A plausible bug here is a delete loop that only handles the first ticked row, or one that sends one log for the batch instead of one per machine. The current test cannot catch either, because it only ever ticks one row. So I want a second test that downloads both books, ticks both rows and deletes them, then expects an empty store, an empty list, both catalogs gone and a log for each PIN with its own book number.

The log check in the first test is an inline loop inside waitFor. It walks backEnd.logs() and matches sessionId against Define.sessionId, actionCd against "702", attribute1 against the PIN and attribute2 against the book number. The new test needs the same match twice, for FX210A0001 with PB-FX210-01 and for FX140W0002 with PB-FX140W-01. Copying the loop twice more would triple it. I would rather lift it into a small private method that takes the action code, the PIN and the book number, and have the first test call it. The matching stays exactly the same, field for field, so the first test neither loosens nor tightens. I make the helper an instance method and not a static one because backEnd is probably an inherited instance field. The original lambda sits in an instance method, so it could reach that field either way.

For the new test I sign in with RegisterTest.joined and download "FX210A0001,FX140W0002" in one intent, as the drawing tests already do. I open My machines through myMachines with a fresh SettingActivity. Before deleting, I assert that storedPins reads "[FX210A0001, FX140W0002]". The downloads test already expects that order after the same download, so this also guards the later "[]" check against a store that was empty from the start. In edit mode I tap each row through row(rows, R.id.tvPinNo, pin) and assert that its chkMachine box is checked, just as the first test does for one row. Then I tap btnDelMachine.

After the tap I read the store at once, as the first test does, and expect storedPins to print "[]". I then wait for rows.getChildCount() to reach 0 before reading screenText. I cannot use row() at that point: it waits for the child count to equal the adapter's item count and then throws when no row matches, which does not suit an empty list. Checking PartsCatalogVO.selectList for both book numbers shows that the delete reached each book and not only the first. The final waitFor asks for both logs together. A single batched log or a missing second log would make it time out.

Take as an example the input of both rows ticked. Under a loop that stopped after the first ticked machine, storedPins would print "[FX140W0002]" instead of "[]", and the new assertion would fail. Under the existing single-tick test, the same faulty loop would still pass, because only one row is ever ticked there.

The second gap is in downloadsListTheHistoryAndDownloadTheCheckedBooks. Today the test taps Download with nothing ticked and gets no intent. It then ticks FX140W0002, sees Download selected, and gets pin_no "FX140W0002". It never unticks. I add a second tap on the same chkItem row, then assert that download.isSelected() is false and that tapping Download starts nothing. For example, with FX140W0002 ticked and then tapped again, the selected state should go from true to false, and started() should answer null, as it does for the empty selection earlier in the test.

This extra step changes what chkAll starts from: no row is ticked anymore, where before FX140W0002 still was. The existing comment says chkAll ticks every row, and the test already waits for Download to turn selected and then expects "FX210A0001,FX140W0002". So the later assertions do not depend on the earlier tick and stay as they are. If chkAll were a toggle that only ticked unticked rows, starting from nothing ticked is the plainer case anyway.

The header comment at the top of the class says deleting a machine removes its book's rows and sends a 702 log. With the new test that should read as deleting the ticked machines, each one losing its rows and drawing file and getting its own log, so that the comment matches what the tests now pin down. The comment above the first test's log wait stays, since it still describes how the log is matched.

Nothing else needs to change. No new imports are required: Intent, RecyclerView, CheckBox, JsonElement, JsonObject and Define are already imported, and every call I use already appears in the class in the same form. The existing assertions in both tests are kept as they are.

@@ -3,9 +3,9 @@
  * RegisterTest.joined. Books reach the store through download with an intent whose pin_no holds
  * comma-separated PIN numbers, and storedPins reads them back. In the add-machine tests,
  * buttonSerialNo asks the server about the serial, and btnRegister is selected only after a good
- * check; only then does it start a download for the serial in upper case. Deleting a machine is
- * expected to remove its book's rows from each related table and its drawing file, and to send a
- * log with action 702.
+ * check; only then does it start a download for the serial in upper case. Deleting the ticked
+ * machines is expected to remove each one's book rows from each related table and its drawing
+ * file, and to send a log with action 702 for each of them.
  */
 package com.fenlemex.heavy.partsbook;
 
@@ -63,6 +63,17 @@
         // below depend on the store's order.
         for (PartsBookVO book : RealmUtil.selectList(PartsBookVO.class)) pins.add(book.getPinNo());
         return pins;
+    }
+
+    /** Whether the server holds a log of this session with the action, the PIN as attribute1 and the book number as attribute2. */
+    private boolean logged(String actionCd, String pinNo, String partsbkNo) {
+        for (JsonElement element : backEnd.logs()) {
+            JsonObject log = element.getAsJsonObject();
+            if (Define.sessionId.equals(log.get("sessionId").getAsString()) && log.get("actionCd").getAsString().equals(actionCd)
+                    && log.get("attribute1").getAsString().equals(pinNo)
+                    && log.get("attribute2").getAsString().equals(partsbkNo)) return true;
+        }
+        return false;
     }
 
     /** The shown row of the list whose text view of that id reads the text. */
@@ -162,15 +173,33 @@
         assertFalse(drawing.exists());
         // The delete log is matched on session, action 702, the PIN as attribute1 and the book
         // number as attribute2; the test waits because it may reach the server after the tap.
-        waitFor(() -> {
-            for (JsonElement element : backEnd.logs()) {
-                JsonObject log = element.getAsJsonObject();
-                if (Define.sessionId.equals(log.get("sessionId").getAsString()) && log.get("actionCd").getAsString().equals("702")
-                        && log.get("attribute1").getAsString().equals("FX210A0001")
-                        && log.get("attribute2").getAsString().equals(partsbkNo)) return true;
-            }
-            return false;
-        });
+        waitFor(() -> logged("702", "FX210A0001", partsbkNo));
+    }
+
+    @Test
+    public void deletingEveryTickedMachineLeavesNoBook() throws Exception {
+        signIn(RegisterTest.joined(PASSWORD), PASSWORD);
+        download(new Intent().putExtra("pin_no", "FX210A0001,FX140W0002"));
+        View list = myMachines(start(SettingActivity.class, null));
+        assertEquals("[FX210A0001, FX140W0002]", storedPins().toString());
+
+        // Edit, tick both machines, delete.
+        tap(list.findViewById(R.id.btnEditT));
+        RecyclerView rows = list.findViewById(R.id.rvModelList);
+        for (String pin : new String[] {"FX210A0001", "FX140W0002"}) {
+            tap(row(rows, R.id.tvPinNo, pin));
+            assertTrue(((CheckBox) row(rows, R.id.tvPinNo, pin).findViewById(R.id.chkMachine)).isChecked());
+        }
+        tap(list.findViewById(R.id.btnDelMachine));
+
+        // Every ticked book leaves the store and the list, and each one gets its own delete log.
+        assertEquals("[]", storedPins().toString());
+        waitFor(() -> rows.getChildCount() == 0);
+        assertFalse(screenText(list).contains("FX210A0001"));
+        assertFalse(screenText(list).contains("FX140W0002"));
+        assertTrue(PartsCatalogVO.selectList("PB-FX210-01").isEmpty());
+        assertTrue(PartsCatalogVO.selectList("PB-FX140W-01").isEmpty());
+        waitFor(() -> logged("702", "FX210A0001", "PB-FX210-01") && logged("702", "FX140W0002", "PB-FX140W-01"));
     }
 
     @Test
@@ -223,6 +252,12 @@
         tap(download);
         assertEquals("FX140W0002", started().getStringExtra("pin_no"));
 
+        // Tapping the ticked row again unticks it, and Download again starts nothing.
+        tap(row(rows, R.id.chkItem, "FX140W0002"));
+        assertFalse(download.isSelected());
+        tap(download);
+        assertNull(started());
+
         // chkAll ticks every row, and pin_no then lists both PINs in list order, joined by a
         // comma.
         tap(page.findViewById(R.id.chkAll));
